The contact and shop details in this bean are stored exactly as they come from the registration and edit forms. Stray input whitespace survives and travels with them: a phone number typed as "138 0013 8000", a name with a trailing space, or a full-width space pasted after an address. The bean should hold tidy values:

- names, the shop name, the photo value, the address and the description lose leading and trailing blanks, including non-breaking and full-width spaces;
- both phone numbers lose every blank character.

This must hold whether a value arrives through the constructor or a setter. Null and empty inputs must stay as they are.

The constructor takes seven Strings and assigns them to the fields unchanged. Each setter does the same for its one field. Every caller I know of builds the object straight from form input, as in new UserConstant(edName.getText().toString(), edPhone2.getText().toString(), ...). So whatever the user typed, padding included, becomes the stored value. Those values are then read back through the getters, for example into an analytics event map under keys such as "mobile1" and "shop_address", and probably sent on to the server as well.

The cause is simple: nothing between the form and the fields tidies the text. For free text the usual damage is leading or trailing space. That comes from autocomplete adding a space after a word, or from pasting an address copied out of a chat. Phone numbers are worse. People type them in groups like "138 0013 8000", and that value is not the same number as "13800138000" for anything that compares or dials it.

Tidying in the bean rather than in each form is the better fit. Five different activities construct this object, and each would need the same cleanup repeated and kept in step. The bean is the one place all of them pass through. Putting the rule here also covers the setters, so a value replaced later is cleaned the same way as one passed at construction.

The fields themselves are public, so code that assigns contacts or mobile1 directly still bypasses the cleanup. I leave the fields public because other code may rely on them. Making them private would break any such code, and the task does not ask for it. The constructor and setters are the documented way in, and they are what the forms use.

I treat the two kinds of value differently. Contacts, shop_name, shop_photo, shop_address and shop_describe are free text, so inner spaces matter: "Jianshe Road 12" must keep its spaces. Only the ends are stripped. mobile1 and mobile2 are phone numbers, where a blank in the middle is never meaningful, so every blank is removed wherever it sits. Other characters such as a plus sign or a hyphen are left alone. Deciding the format of a phone number is not this class's job, only getting rid of typing noise.

String.trim is not enough here. It strips only characters at or below the ASCII space. It leaves the full-width space U+3000 that Chinese input methods produce readily, and the non-breaking space U+00A0 that pasted text often carries. I therefore use one small predicate, isBlank. It accepts a character at or below ' ' (which keeps trim's behaviour for control characters), anything Character.isWhitespace accepts, and anything Character.isSpaceChar accepts. The last check is what catches U+00A0, while isWhitespace already catches U+3000. Both cleaning helpers rely on this one predicate, so text fields and phone fields agree on what counts as blank.

cleanText walks inward from both ends while the character is blank and returns the substring between. cleanMobile copies every non-blank character into a StringBuilder sized to the input. Both return null for null. The constructor comment already promises that null is accepted for any parameter, and toString would still print 'null' for such a field exactly as it does now.

Empty strings stay empty, and so does a value made only of blanks. I deliberately do not turn them into null. A form with an untouched optional second phone field passes "" today. Code further on, and the server, may well treat "" and null differently. Turning one into the other would also change toString output from mobile2='' to mobile2='null'. Collapsing blanks to nothing is as far as the tidying should go.

As an example, take contacts " Wang ", mobile1 "138 0013 8000", mobile2 "", and shop_address "Jianshe Road 12" followed by a full-width space. Today the getters return exactly those four strings, padding included, and toString shows contacts=' Wang ' and mobile1='138 0013 8000'. With the change, getContacts returns "Wang" and getMobile1 returns "13800138000". getMobile2 still returns "", and getShop_address returns "Jianshe Road 12" with the trailing U+3000 gone. A second case: setMobile2(" 139-0000-0000\t") today stores the string with its leading space and tab. After the change it stores "139-0000-0000", keeping the hyphens because they are not blanks.

The constructor javadoc describes parameter order and null handling. It stays correct, but it should also say that values are tidied on the way in, so that nobody is surprised that a getter does not return byte for byte what was passed. The helpers are private and static, and they sit right after the constructor where they are first used. None of the names callers depend on change. Getters and setters keep their signatures, and the analytics map keys and toString layout are untouched. Only the values stored under them are cleaner.

A unit test should pin down several things. Interior spaces in free text survive while the ends are stripped. U+3000 and U+00A0 at either end are removed. A phone number loses every blank, including interior ones and tabs, but keeps '+' and '-'. Null stays null and "" stays "". An all-blank input becomes "". Each of these should be checked through both the constructor and the matching setter, since the two paths now share the rule and a test should show they agree. One toString assertion on a padded input is also worth having, to confirm the printed form carries the cleaned values.

@@ -29,15 +29,62 @@
      * All seven parameters are Strings, so passing them in the wrong order compiles without error.
      * The order is contacts, mobile1, mobile2, shop_name, shop_photo, shop_address, shop_describe,
      * and null is accepted for any of them.
+     * Values are tidied on the way in: the two phone numbers lose every blank character, and
+     * the other five lose leading and trailing blanks. Null and empty values are kept as given.
      */
     public UserConstant(String contacts, String mobile1, String mobile2, String shop_name, String shop_photo, String shop_address, String shop_describe) {
-        this.contacts = contacts;
-        this.mobile1 = mobile1;
-        this.mobile2 = mobile2;
-        this.shop_name = shop_name;
-        this.shop_photo = shop_photo;
-        this.shop_address = shop_address;
-        this.shop_describe = shop_describe;
+        this.contacts = cleanText(contacts);
+        this.mobile1 = cleanMobile(mobile1);
+        this.mobile2 = cleanMobile(mobile2);
+        this.shop_name = cleanText(shop_name);
+        this.shop_photo = cleanText(shop_photo);
+        this.shop_address = cleanText(shop_address);
+        this.shop_describe = cleanText(shop_describe);
+    }
+
+    /**
+     * Treats ASCII control characters and spaces, Unicode whitespace, and space separators such
+     * as the non-breaking space and the full-width space as blank.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Strips blank characters from both ends of a free-text value and keeps inner spaces.
+     * Null stays null.
+     */
+    private static String cleanText(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Removes every blank character from a phone number, so "138 0013 8000" is kept as
+     * "13800138000". Other characters are left as they are. Null stays null.
+     */
+    private static String cleanMobile(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isBlank(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     public String getContacts() {
@@ -69,31 +116,31 @@
     }
 
     public void setContacts(String contacts) {
-        this.contacts = contacts;
+        this.contacts = cleanText(contacts);
     }
 
     public void setMobile1(String mobile1) {
-        this.mobile1 = mobile1;
+        this.mobile1 = cleanMobile(mobile1);
     }
 
     public void setMobile2(String mobile2) {
-        this.mobile2 = mobile2;
+        this.mobile2 = cleanMobile(mobile2);
     }
 
     public void setShop_address(String shop_address) {
-        this.shop_address = shop_address;
+        this.shop_address = cleanText(shop_address);
     }
 
     public void setShop_describe(String shop_describe) {
-        this.shop_describe = shop_describe;
+        this.shop_describe = cleanText(shop_describe);
     }
 
     public void setShop_name(String shop_name) {
-        this.shop_name = shop_name;
+        this.shop_name = cleanText(shop_name);
     }
 
     public void setShop_photo(String shop_photo) {
-        this.shop_photo = shop_photo;
+        this.shop_photo = cleanText(shop_photo);
     }
 
     @Override
